The water-source HUD label for a limited source only shows numbers such as "25 / 100". To judge how much water is left, the player has to read and compare two figures. The only other hint is the label turning red, and that happens only at a quarter or less. Please add a small visual gauge under the label for limited sources, filled in proportion to the remaining water, so the level can be read at a glance. Unlimited sources should look exactly as they do today. The gauge must never overflow or break when the stored values are odd, such as a zero capacity or more water than capacity.

Today the handler builds one `Component` for the looked-at source. For unlimited sources it uses the unlimited text. Otherwise it uses the liters text with `getRemainingLiters()` and `getCapacityLiters()`. It centres the text, draws a translucent backdrop with the one fill call in the method, picks red or blue, and draws the string. The only non-numeric cue is the colour switch at `remaining <= capacity / 4`. Between "full" and "a quarter left" the label looks the same, so the player has to read the two numbers and divide them in their head.

The natural addition is a thin horizontal bar under the text. It spans the text width and fills from the left in proportion to remaining over capacity. I reuse `gui.m_280509_`, the fill call that already draws the backdrop. That means no new imports and no new drawing API: one fill for a dark track and one for the filled part. For the filled part I reuse the `color` already chosen, so the bar goes red at the same moment the text does and the two cues never disagree. The text colours are written without alpha (`0xFF5555`, `0x55DDFF`). The backdrop fill passes a full ARGB value, so for the bar I OR in `0xFF000000`. Otherwise the bar would be fully transparent.

I compute the fraction once, right after the label is chosen, and only when `hasLiterLimit()` is true. Unlimited sources never enter that branch, so they keep exactly the current layout and backdrop size. I read both values into doubles rather than assuming their integer width, and the division is done in floating point. If capacity is zero or negative, the fraction stays at 0.0 and I never divide, so there is no NaN or infinity reaching the width calculation. Otherwise the fraction is clamped to the range 0 to 1. A source that somehow holds more than its capacity then draws a full bar rather than one sticking out past the track, and a negative remaining value draws an empty one.

Layout comes next. The backdrop currently runs from `y - 6` down to `y + 12`, which fits the roughly 9-pixel text. To make room, I place the gauge at `y + GAUGE_OFFSET` (11) with height `GAUGE_HEIGHT` (3), so it ends at `y + 14`. When the gauge is shown, the backdrop extends to `GAUGE_PADDING` (4) below that, which is `y + 18`. When it is not shown, the bottom remains `y + 12`. The left, right and top edges are untouched. The existing comment about the backdrop becomes false for the limited case, so I rewrite it to describe both bottoms. I also extend the file header, which claims the label shows only the text, to mention the gauge.

I keep the dimensions as named private constants at the top of the class rather than loose numbers. They are purely visual tuning values, and naming them makes the backdrop comment readable. They are private, so nothing outside depends on them.

Some worked examples follow. Take a 480-wide screen, 60-wide text and a source holding 25 of 100 liters. Today that gives x = 210, a backdrop from 202 to 278 horizontally ending at `y + 12`, and red text. With the new lines, the fraction is 0.25 and the fill width is `Math.round(60 * 0.25)` = 15. The track is drawn from x 210 to 270 and the red fill from 210 to 225, both between `y + 11` and `y + 14`, with the backdrop now ending at `y + 18`. At 80 of 100 liters, the fraction is 0.8 and the fill width is 48, in the blue colour. For an unlimited source, nothing about the output changes.

Edge cases are mostly covered by the clamping. With capacity 0 and remaining 0, the existing colour rule gives red (0 <= 0 / 4). The bar shows only the dark track, because the fill width is 0 and I skip the second fill call when the width is not positive. With remaining 150 of capacity 100, the fraction clamps to 1.0 and the fill covers the whole 60-pixel track. Rounding means a tiny but non-zero fraction on short text may draw nothing. That is acceptable, since the numbers are still shown alongside.

The early returns for a null player or level, an open screen, a missed hit, and a wrong block or block entity all stay as they are. The translation keys and the label text itself are also unchanged, so nothing that relies on the wording is affected. The changes are the gauge constants, the fraction computation, the backdrop bottom, the two fills after the string, and the two comments.

A test, probably a rendering test with a mocked `GuiGraphics`, should pin down several things. An unlimited source produces exactly one fill, ending at `y + 12`. A limited source at 25 of 100 with 60-wide text fills the track from x to x + 60 and the bar from x to x + 15 in `0xFFFF5555`. Capacity 0 yields no bar fill and no exception, and an overfilled source fills exactly the track width.

@@ -2,7 +2,8 @@
  * Draws a small label above the crosshair after the rest of the in-game GUI has rendered, showing
  * how much water a looked-at water source block holds. It acts only when the targeted block is an
  * AbstractWaterLifeSourceBlock whose block entity is a WaterSourceBlockEntity. The label shows
- * either an unlimited text or the remaining liters over the capacity.
+ * either an unlimited text or the remaining liters over the capacity. For limited sources a thin
+ * gauge under the label shows how full the source is at a glance.
  */
 package com.torvibex.bar.susuzluksistemi.event;
 
@@ -23,6 +24,15 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class WaterSourceBlockLookHudEvent {
+
+    // Height of the fill gauge drawn under the label of a limited source.
+    private static final int GAUGE_HEIGHT = 3;
+    // Distance from the text's top to the gauge's top; the text is about 9 pixels tall.
+    private static final int GAUGE_OFFSET = 11;
+    // Backdrop kept below the gauge.
+    private static final int GAUGE_PADDING = 4;
+    // Colour of the empty part of the gauge.
+    private static final int GAUGE_TRACK_COLOR = 0xFF333333;
 
     @SubscribeEvent
     public static void onRender(RenderGuiEvent.Post event) {
@@ -53,6 +63,17 @@
             label = Component.m_237110_("waterislife.source.hud_liters",
                     source.getRemainingLiters(), source.getCapacityLiters());
 
+        boolean showGauge = source.hasLiterLimit();
+        double fillFraction = 0.0D;
+        if (showGauge) {
+            double remaining = source.getRemainingLiters();
+            double capacity = source.getCapacityLiters();
+            // A capacity of zero or less has nothing to show; the fraction is clamped to 0..1 so an
+            // overfilled or negative amount cannot push the gauge past its track.
+            if (capacity > 0.0D)
+                fillFraction = Math.max(0.0D, Math.min(1.0D, remaining / capacity));
+        }
+
         GuiGraphics gui = event.getGuiGraphics();
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
@@ -64,9 +85,12 @@
         int x = (sw - tw) / 2;
         int y = sh / 2 - 40;
 
-        // The translucent backdrop reaches 8 past the text on each side, 6 above it, and down to
-        // 12 below the text's top.
-        gui.m_280509_(x - 8, y - 6, x + tw + 8, y + 12, 0xAA000000);
+        // The translucent backdrop reaches 8 past the text on each side and 6 above it. Without a
+        // gauge it ends 12 below the text's top; with one it ends GAUGE_PADDING below the gauge.
+        int gaugeTop = y + GAUGE_OFFSET;
+        int gaugeBottom = gaugeTop + GAUGE_HEIGHT;
+        int backdropBottom = showGauge ? gaugeBottom + GAUGE_PADDING : y + 12;
+        gui.m_280509_(x - 8, y - 6, x + tw + 8, backdropBottom, 0xAA000000);
 
         // Red when a limited source is at or below a quarter of capacity, for example 25 of 100
         // liters; unlimited sources always use the blue tone.
@@ -74,5 +98,13 @@
                 ? 0xFF5555 : 0x55DDFF;
 
         gui.m_280614_(mc.f_91062_, label, x, y, color, false);
+
+        if (showGauge) {
+            // The gauge spans the text width; the filled part uses the label colour made opaque.
+            int fillWidth = (int) Math.round(tw * fillFraction);
+            gui.m_280509_(x, gaugeTop, x + tw, gaugeBottom, GAUGE_TRACK_COLOR);
+            if (fillWidth > 0)
+                gui.m_280509_(x, gaugeTop, x + fillWidth, gaugeBottom, 0xFF000000 | color);
+        }
     }
 }
